PromotionDAORest sets itself up in one try block. If any step fails, every later step is skipped. The one most likely to fail is reading the locally stored user, for example on a first launch before anyone has logged in. When it fails, the promotion serializer is never built. After the user logs in, fetching a shop's promotions then fails even though nothing is wrong with the shop or the session.

Each setup step should succeed or fail on its own. The DAO should still work once a user is stored, and a missing security DAO should give an error that says so.

Today the constructor does four things inside a single try: it creates the SecurityDAORest, takes the SessionHolder instance, reads the local user with retrieveLocalUser, and builds the JSON serializer for Promotion. The catch only logs "Error on constructor". Because these steps run in order inside one block, an exception in an early step skips every step after it.

The serializer is built last. So if retrieveLocalUser throws, the serializer assignment never runs. If this is the first instance, the static promotionSerializer stays null. That failure is quite plausible when no user has logged in yet, which is exactly when a service is likely to construct this DAO. PromotionServiceImpl creates it with new PromotionDAORest(context), probably once, when the service starts.

Later the user logs in and getShopPromotions is called. securityDAO.isLocallyStored() is now true, so the code builds a TastyModelResource for "shop-promotion" with a null serializer and calls getList. That almost certainly fails inside the library. The failure comes back as a DAOException wrapping some internal error, and nothing points at the real cause.

userData is caught by the same problem. It is captured once at construction and never refreshed, so it stays null for the whole life of the instance even after a user is stored.

There is a second, related case. If SecurityDAORest itself cannot be created, securityDAO stays null. getShopPromotions then hits a NullPointerException on isLocallyStored(). The existing catch turns that into a DAOException, and the log line reads "Error: null".

I want each setup step isolated. The security DAO and the session holder go in one try, since one is needed to check the user. The serializer goes in its own try and is built through a small private static helper, createPromotionSerializer. Reading the local user goes last, in its own try, and only runs when a security DAO exists. Its failure is logged as the normal "no user yet" situation rather than as a broken DAO.

Since the serializer is static and shared, the constructor keeps its current behaviour of replacing it on every call. The assignment only happens after the factory returns, so a failed attempt still leaves any earlier serializer in place, as it does now. In getShopPromotions I build the serializer through the same helper if it is still null. One transient failure at construction then no longer disables the DAO for good, and the factory call lives in one place. Any exception from that late build falls into the existing catch and becomes a DAOException, just like other failures in that block.

I considered the simpler route of only moving the serializer line to the top of the old try. That would cover today's ordering, but any new step added first would reintroduce the same trap. It would also leave userData frozen as null and the null-security-DAO message opaque.

In getShopPromotions, a missing security DAO now throws a DAOException up front, wrapping an IllegalStateException that says the security DAO could not be initialised. The throw comes after the null-shop early return, so a null shop still yields an empty list with no server call. It sits before the try, so it is logged with Log.e once and is not wrapped a second time.

Inside the stored-user branch, if userData is still null I read it again with retrieveLocalUser. isLocallyStored has just returned true, so that read should normally succeed. If it fails, it surfaces as a DAOException through the existing catch. That is a small behaviour change, and it only occurs once a user is known to be stored. The rest stays as it is: SECURITY_RULES is set as before, the EntityId's parent ids are set from shop.getId(), and the empty list is still returned when nothing is stored. The comment on the static field needs updating, because it should now also say the serializer is built on first use when no constructor managed to build it.

Two examples show the difference. Suppose the DAO is constructed with no user stored and retrieveLocalUser throws, then getShopPromotions is called for a shop whose id is 5 after login. Today the resource gets a null serializer, getList fails, and the caller sees a DAOException. With the new code the serializer already exists, userData is filled in on that call, and the listed promotions come back under parent id 5.

In the second example, SecurityDAORest throws at construction. Today getShopPromotions logs "Error: null" and throws a DAOException around a NullPointerException. With the new code it throws a DAOException whose cause names the uninitialised security DAO.

A test should construct the DAO with a security DAO whose retrieveLocalUser throws, and check that the serializer is non-null. It should also check that a later call with a stored user reaches getList with that serializer. Finally, it should check that a null shop still returns an empty list even when the security DAO is missing.

@@ -33,27 +33,50 @@
 	private SessionHolder sessionHolder;
 	private UserData userData;
 	/**
-	 * Static, so each constructor call replaces the serializer that all instances share.
+	 * Static, so each constructor call replaces the serializer that all instances share
+	 * whenever a new one can be built. If no constructor managed to build it, it is
+	 * built on first use by getShopPromotions.
 	 */
 	protected static EntitySerializer<Promotion> promotionSerializer;
 	
 	public PromotionDAORest(Context context)
 	{
 		Log.d("PromotionDAORest.constructor", "init");
+		// Each step is independent, so a failure in one must not skip the others.
 		try {
 			this.securityDAO = new SecurityDAORest(context);
 			this.sessionHolder = SessionHolder.instance();
-			this.userData = securityDAO.retrieveLocalUser();
-			promotionSerializer = ContextConfiguration.getSerializerFactory().getSerializer(Promotion.class, SerializerFactory.EntityRepresentation.JSON);
 		}
 		catch (Exception e) {
-			Log.d("PromotionDAORest", "Error on constructor");
+			Log.d("PromotionDAORest", "Error on constructor: security DAO not available");
+		}
+		
+		try {
+			promotionSerializer = createPromotionSerializer();
+		}
+		catch (Exception e) {
+			Log.d("PromotionDAORest", "Error on constructor: promotion serializer not available");
+		}
+		
+		// No user may be stored yet; that must not keep the DAO from working once one is.
+		try {
+			if (this.securityDAO != null) {
+				this.userData = securityDAO.retrieveLocalUser();
+			}
+		}
+		catch (Exception e) {
+			Log.d("PromotionDAORest", "No local user on constructor");
 		}
 		
 		Log.d("PromotionDAORest.constructor", "end");
 	}
 		
 
+	private static EntitySerializer<Promotion> createPromotionSerializer() throws Exception
+	{
+		return ContextConfiguration.getSerializerFactory().getSerializer(Promotion.class, SerializerFactory.EntityRepresentation.JSON);
+	}
+	
 	@Override
 	public List<Promotion> getShopPromotions(Shop shop) throws DAOException {
 		List<Promotion> output = new ArrayList<Promotion>();
@@ -62,10 +85,26 @@
 		// A null shop yields an empty list with no server call.
 		if (shop == null) return output;
 		
+		// Without a security DAO the stored user cannot be checked, so the call cannot be served.
+		if (this.securityDAO == null) {
+			Log.e("PromotionDAORest.getShopPromotions", "Error: security DAO could not be initialised");
+			throw new DAOException(new IllegalStateException("Security DAO could not be initialised"));
+		}
+		
 		try {
 		// With no locally stored user, the empty list is returned without querying.
 		if (this.securityDAO.isLocallyStored())
 		{		
+      
+      // The user may have been stored after construction.
+      if (this.userData == null) {
+        this.userData = this.securityDAO.retrieveLocalUser();
+      }
+      
+      // Built here if no constructor managed to build it.
+      if (promotionSerializer == null) {
+        promotionSerializer = createPromotionSerializer();
+      }
       
       // Set as a global context parameter before the resource is built and getList is called.
       ContextConfiguration.setParam("SECURITY_RULES", new SecurityRulesImpl());
